On the request sound screen, both checkboxes can be toggled even when there is no satellite address and no extender address to send the setting to. The box flips, nothing is sent, and the user is left looking at a setting that no device has.

In that case the two checkboxes should be shown as unavailable, checked each time the screen comes to the foreground. If the address is lost while the screen is open, a toggle should go back to its previous state and the boxes become unavailable. Toggles that can be sent must behave as they do today.

The listener for the two checkboxes has to find an address before it can send anything. It first tries the satellite's MAC, then, if `ProductTypeUtils.isExtender` accepts the router model, the WLAN MAC in its 2.4 GHz band status. When both are missing it logs "No action required" and returns. The widget has already changed its own state by then, so the box stays flipped although no request goes out.

That is misleading in a quiet way. A user who ticks the start sound on such a device sees a tick, no progress dialog and no error, and has every reason to believe the sound is on. The javadoc on the listener even records this as current behaviour: the box keeps its new state with no revert. The cause is that the screen only learns whether a change can be sent after the user has made it.

The situation is reachable. The screen is opened with a "mac" extra supplied by the navigation code, and the satellite found for it may be null. If the product is then not an extender, or is one whose band status or WLAN MAC is absent, no address is left. I expect this to be uncommon, probably down to incomplete device data, but the code clearly allows for it because it has a branch for it.

The better place to answer the question is before the toggle. If no address exists, both boxes should be disabled, which is the usual Android way of showing that a control cannot be used at the moment. It needs no new text, layout or string resource, and the theme should take care of the dimmed look.

For that, the screen needs one answer to the question of where a toggle goes. Today the same pair of conditions is written out four times in the listener, once for each combination of box and direction. A fifth copy for the enabled state would invite a mismatch in which a box is enabled but cannot send, or is disabled although it could. So I put the lookup into `getRequestSoundTargetMac` and let both the listener and the enabled state use it. It keeps the existing order, satellite first and extender second, and returns null when neither has an address.

With the address in hand, the checked and unchecked halves of the listener differ only in the number they store. `isChecked ? 1 : 0` expresses that, so each box needs one sending path instead of two. The order inside the path matters and stays: the pending field is set, the progress dialog is shown, then the request goes out. The pending value is read later by the success handling, which is why it must be in place before the send.

Take a case with no address: the satellite is null and the product is not an extender, and the user ticks the start box. Under the present code `isChecked` is true, both conditions fail, `startRequest` keeps whatever it held, which is 0 on a first launch, and the box shows a tick. Under the new code the lookup returns null on resume, `setEnabled(false)` is called on both boxes, and the tap has no effect. The start box keeps the state it was opened with.

Now take a satellite whose MAC is "02:00:00:00:00:10", with the user unticking the end box. The present code sets `endRequest` to 0, shows the dialog and calls `sendSetVoiceControlRequestSoundEnd` with that MAC and 0. The new code finds the same MAC, computes 0 from `isChecked` being false, and makes the same calls in the same order. An extender without a satellite likewise still sends to its WLAN MAC, so nothing changes for a device that can take the setting.

I evaluate availability in `onResume` and not in `onCreate`. Resume always follows creation before the user can touch the screen, so a second call in `onCreate` would add nothing. It also runs again when the user returns to the screen, and by then the router model may have gained or lost its band status. A box that was disabled earlier can therefore become usable again without the screen being reopened. The comment in `onCreate` about boxes staying unchecked should point to this, since being unchecked and being unavailable are separate matters.

They really are separate. The initial ticks depend on stored voice control values, while sending depends on an address. A satellite with a MAC but no voice control data shows unticked boxes today, yet a toggle is still sent. Tying the enabled state to voice control data would take that ability away, so I tie it to the address only.

There is a remaining gap between resume and a tap. The model is shared and could change while the screen is in front, so the listener can still meet a null address with an enabled box. Leaving the flipped state there would keep the very problem I am solving. `rejectToggle` therefore logs as before, puts the box back to `!isChecked` and refreshes the availability of both boxes. It detaches the listener around `setChecked`, so the reversal cannot count as another toggle.

I considered only reverting the box and leaving it enabled. That would be honest about the state but irritating to use: a tap that bounces back with no explanation looks like a fault, and the user would try again. A toast would explain it, but the wording would need a new string and the control would still look usable. I also considered hiding the boxes, but the rest of the layout would then probably look unfinished, and disabled boxes still tell the user that the settings exist.

I keep the final branch of the listener, for a view that is neither of the two boxes, exactly as it is. The rejection is done inside each box's own branch and not ahead of them, so some other button would not be reverted by code that knows nothing about it. The header comment and the listener's javadoc need new wording, because the present javadoc promises that a box without a target keeps its new state.

A test should open the screen with no satellite on a product that is not an extender and assert that both boxes are disabled after resume. It should do the same for an extender whose WLAN MAC is null, then supply the address, resume again and expect them enabled. Calling the listener with no address should leave the box in its previous state and send nothing. For a satellite with a MAC, ticking and unticking each box should send 1 and 0 to that address, and a satellite MAC should win over an extender's.

@@ -1,6 +1,7 @@
 /*
  * Shows two checkboxes that turn the voice-control start and end request sounds on or off for one
- * satellite, or for the extender itself when no satellite is found. A toggle sends the new value
+ * satellite, or for the extender itself when no satellite is found. Both checkboxes are disabled
+ * when neither has a MAC address to send the setting to. A toggle sends the new value
  * through deviceAPIController. The result comes back through the public set...Results callbacks,
  * which navController can reach only while this activity is registered from onResume. On success
  * the value held in startRequest or endRequest is written into the cached voice-control model. On
@@ -80,7 +81,8 @@
             cbEndRequest.setChecked(mSatellite.getVoiceControl().getNewRequestSoundEnd() == 1);
         } else {
             // No satellite voice control was found, so an extender shows its own router-level
-            // settings; in every other case both boxes stay unchecked.
+            // settings; in every other case both boxes stay unchecked. Whether the boxes can be
+            // used at all is a separate question, answered on every resume.
             if (ProductTypeUtils.isExtender(routerStatusModel) && routerStatusModel.getVoiceControl() != null) {
                 cbStartRequest.setChecked(routerStatusModel.getVoiceControl().getNewRequestSoundStart() == 1);
                 cbEndRequest.setChecked(routerStatusModel.getVoiceControl().getNewRequestSoundEnd() == 1);
@@ -99,68 +101,33 @@
     /**
      * Picks the target device in a fixed order: first the satellite's MAC, then the extender's 2.4
      * GHz WLAN MAC. It sends 1 when the box became checked and 0 when it became unchecked, and
-     * shows a progress dialog first. If neither target exists nothing is sent, and the box keeps
-     * its new state with no revert.
+     * shows a progress dialog first. If neither target exists nothing is sent, the box goes back
+     * to its previous state and both boxes are disabled.
      */
     @Override
     public void onCheckedChanged(@NonNull CompoundButton compoundButton, boolean isChecked) {
+        String targetMac = getRequestSoundTargetMac();
         if (compoundButton == cbStartRequest) {
 
-            if (isChecked) {
-                if (mSatellite != null && mSatellite.getMacAddress()!=null) {
-                    // Stored before the send because the success callback reads this field instead
-                    // of receiving the value back.
-                    startRequest = 1;
-                    navController.showProgressDialog(activity, getString(R.string.please_wait));
-                    deviceAPIController.sendSetVoiceControlRequestSoundStart(mSatellite.getMacAddress(), startRequest);
-                } else if (ProductTypeUtils.isExtender(routerStatusModel) && routerStatusModel.getBand2GStatus()!=null && routerStatusModel.getBand2GStatus().getWlanMACAddress()!=null) {
-                    startRequest = 1;
-                    navController.showProgressDialog(activity, getString(R.string.please_wait));
-                    deviceAPIController.sendSetVoiceControlRequestSoundStart(routerStatusModel.getBand2GStatus().getWlanMACAddress(), startRequest);
-                } else {
-                    NtgrLogger.ntgrLog("AmazonRequestSoundActivity", "No action required");
-                }
-            } else {
-                if (mSatellite != null && mSatellite.getMacAddress()!=null) {
-                    startRequest = 0;
-                    navController.showProgressDialog(activity, getString(R.string.please_wait));
-                    deviceAPIController.sendSetVoiceControlRequestSoundStart(mSatellite.getMacAddress(), startRequest);
-                } else if (ProductTypeUtils.isExtender(routerStatusModel) && routerStatusModel.getBand2GStatus()!=null && routerStatusModel.getBand2GStatus().getWlanMACAddress()!=null){
-                    startRequest = 0;
-                    navController.showProgressDialog(activity, getString(R.string.please_wait));
-                    deviceAPIController.sendSetVoiceControlRequestSoundStart(routerStatusModel.getBand2GStatus().getWlanMACAddress(), startRequest);
-                } else {
-                    NtgrLogger.ntgrLog("AmazonRequestSoundActivity", "No action required");
-                }
+            if (targetMac != null) {
+                // Stored before the send because the success callback reads this field instead
+                // of receiving the value back.
+                startRequest = isChecked ? 1 : 0;
+                navController.showProgressDialog(activity, getString(R.string.please_wait));
+                deviceAPIController.sendSetVoiceControlRequestSoundStart(targetMac, startRequest);
+            } else {
+                rejectToggle(compoundButton, isChecked);
             }
         } else if (compoundButton == cbEndRequest) {
 
             // Same pattern as the start sound, but it writes endRequest and calls the end-sound
             // request.
-            if (isChecked) {
-                if (mSatellite != null && mSatellite.getMacAddress()!=null) {
-                    endRequest = 1;
-                    navController.showProgressDialog(activity, getString(R.string.please_wait));
-                    deviceAPIController.sendSetVoiceControlRequestSoundEnd(mSatellite.getMacAddress(), endRequest);
-                } else if (ProductTypeUtils.isExtender(routerStatusModel) && routerStatusModel.getBand2GStatus()!=null && routerStatusModel.getBand2GStatus().getWlanMACAddress()!=null) {
-                    endRequest = 1;
-                    navController.showProgressDialog(activity, getString(R.string.please_wait));
-                    deviceAPIController.sendSetVoiceControlRequestSoundEnd(routerStatusModel.getBand2GStatus().getWlanMACAddress(), endRequest);
-                } else {
-                    NtgrLogger.ntgrLog("AmazonRequestSoundActivity", "No action required");
-                }
-            } else {
-                if (mSatellite != null && mSatellite.getMacAddress()!=null) {
-                    endRequest = 0;
-                    navController.showProgressDialog(activity, getString(R.string.please_wait));
-                    deviceAPIController.sendSetVoiceControlRequestSoundEnd(mSatellite.getMacAddress(), endRequest);
-                } else if (ProductTypeUtils.isExtender(routerStatusModel) && routerStatusModel.getBand2GStatus()!=null && routerStatusModel.getBand2GStatus().getWlanMACAddress()!=null){
-                    endRequest = 0;
-                    navController.showProgressDialog(activity, getString(R.string.please_wait));
-                    deviceAPIController.sendSetVoiceControlRequestSoundEnd(routerStatusModel.getBand2GStatus().getWlanMACAddress(), endRequest);
-                } else {
-                    NtgrLogger.ntgrLog("AmazonRequestSoundActivity", "No action required");
-                }
+            if (targetMac != null) {
+                endRequest = isChecked ? 1 : 0;
+                navController.showProgressDialog(activity, getString(R.string.please_wait));
+                deviceAPIController.sendSetVoiceControlRequestSoundEnd(targetMac, endRequest);
+            } else {
+                rejectToggle(compoundButton, isChecked);
             }
         } else {
             // Reached only if a view other than the two checkboxes ever calls this listener.
@@ -183,6 +150,21 @@
         }
     }
 
+    /**
+     * MAC address that a toggle is sent to: the satellite's own, or else the extender's 2.4 GHz
+     * WLAN MAC. Null means that no device can take the setting.
+     */
+    @Nullable
+    private String getRequestSoundTargetMac() {
+        if (mSatellite != null && mSatellite.getMacAddress()!=null) {
+            return mSatellite.getMacAddress();
+        }
+        if (ProductTypeUtils.isExtender(routerStatusModel) && routerStatusModel.getBand2GStatus()!=null) {
+            return routerStatusModel.getBand2GStatus().getWlanMACAddress();
+        }
+        return null;
+    }
+
     @Override
     protected void showDetectionIndicatorForResume() {
     }
@@ -197,6 +179,9 @@
         // The voice handler is registered together with navController on each resume, so both are
         // active while the screen is visible.
         voiceOrbiHandler.registerVoiceOrbiCallBackHandler();
+
+        // Checked on every resume because the router model may have changed in the meantime.
+        updateRequestSoundAvailability();
     }
 
     @Override
@@ -214,6 +199,16 @@
         // unregistered only in onBackPressed.
         navController.unregisterAmazonRequestSoundActivity();
         super.onDestroy();
+    }
+
+    /**
+     * Enables both checkboxes when there is a device to send the setting to and disables them
+     * otherwise. Their checked state is left alone.
+     */
+    private void updateRequestSoundAvailability() {
+        boolean available = getRequestSoundTargetMac() != null;
+        cbStartRequest.setEnabled(available);
+        cbEndRequest.setEnabled(available);
     }
 
     /**
@@ -319,6 +314,19 @@
         }
     }
 
+    /**
+     * Undoes a toggle that has no device to go to, which can happen when the target is lost after
+     * the last resume, and then disables the boxes.
+     */
+    private void rejectToggle(@NonNull CompoundButton compoundButton, boolean isChecked) {
+        NtgrLogger.ntgrLog("AmazonRequestSoundActivity", "No action required");
+        // The listener is detached so that putting the box back does not count as a new toggle.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+        updateRequestSoundAvailability();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Keeps the pending values across recreation so that a success result arriving later still
